The daily schedule report for the 4000 robots always claims eight areas, whatever the garden really has. With only three areas set up, the report still offers eight, and a cycle's area mask can carry bits for areas that do not exist there. Whoever builds a schedule item should be able to say, optionally, how many areas are in use, from none to eight, and the reported count and masks should both respect that. An impossible count should be refused with an IllegalArgumentException. Code that gives no count must get exactly what it gets today.

The schedule item answers two questions about areas, and today neither answer depends on how many areas the robot being reported has. getAreaCount returns 2 * 4, so always 8. getAreaMask takes the stored areasArg byte and masks it with 0xff, so every one of its eight bits goes out to whoever draws the report. The constructor receives resource ids, a day, a formatter and the day's schedule, but nothing that says how many areas the owner has set up. The cause is therefore a missing input, not a faulty calculation.

The count has to come from outside. The day schedule describes cycles, and an area that no cycle uses today is still an area, so guessing the count from the highest bit set would give a number that jumps from one day to the next. The code that builds the report also creates items for the secondary areas, from objects with an index and a dimension, so it probably has the configured number within reach. That makes a constructor argument the natural route. A setter would allow the count to change after the item is on screen, which would then need change notification for no real benefit.

The report code already constructs this item with five arguments, so that signature has to stay. I keep it and let it delegate to a new six-argument constructor with the maximum of eight. The maximum becomes a private constant still written as 2 * 4, and both the delegation and the range check use it. Whether the existing report should start passing a real count is a separate decision for that code; this change only makes it possible.

The count and the mask have to move together. If only getAreaCount shrank, a view looping over three areas might look fine while anything testing the mask against zero, or printing it, would still see areas the report claims not to have. So getAreaMask keeps the 0xff step, which is needed because the byte is signed, and then keeps only the lowest areaCount bits. This relies on bit 0 standing for the first area, bit 1 for the second and so on. One byte and eight areas make that the probable layout, but it is worth checking against the layout that draws the areas.

Take a stored byte of 37, which has bits 0, 2 and 5 set. Today the mask comes back as 37 and the count as 8. With a count of 4 the new lines compute 37 & 15, which is 5, and report 4 areas; bit 5 is gone because there is no sixth area. A stored -1 gives 255 today. With a count of 3 it gives 7, while through the five-argument constructor the limit is (1 << 8) - 1, again 255, so the result is still 255.

The ends of the range deserve care. A count of 0 gives a limit of (1 << 0) - 1, which is 0, so the mask is empty and the count is 0, a consistent answer for a robot with no areas. A count above 8 promises areas the byte cannot describe, and a negative one would make the shift produce nonsense. I reject both with an IllegalArgumentException carrying the value. Silently clamping would hide a mistake in the calling code and show a believable but wrong report.

One thing must not be confused with the new limit: the argument of getAreaMask is called areaIndex, yet it picks an entry from cyclesArg, so it is a position among cycles. I do not compare it with the area count, because a garden with two areas may well have more than two cycles. The stored schedule is only read, so trimming affects what is displayed and never what the robot holds.

A test should pin the unchanged path first: five arguments, count 8, byte -1 reported as 255. Then it should cover six arguments with 37 and a count of 4 giving 5, a count of 0 giving an empty mask, and -1 and 9 both being refused. The comment at the top of the file and the ones beside both getters need to describe the optional limit, since the claim of a fixed eight stops being true.

@@ -3,7 +3,8 @@
  * carries area data that the caller has already prepared. ScheduleReport4000Item reads a day's
  * schedule on demand from a DayScheduleItem. It takes area masks and the border-cut bit from the
  * cycles of the wrapped schedule struct, and it formats cycle times through the CycleItem wrappers
- * using the DateFormat it was given.
+ * using the DateFormat it was given. The caller may tell it how many areas are in use; the area
+ * count and the area masks are then limited to those areas.
  */
 package it.valsavik.ambrogiolibrary.robots.robot4000.v4;
 
@@ -71,11 +72,34 @@
         DateFormat timeFormatter;
         Robot4000ConfigDefs.DayScheduleItem daySchedule;
 
+        // A cycle stores its areas in one byte, one bit for each area, so there can be no more.
+        private static final int MAX_AREA_COUNT = 2 * 4;
+
+        // Number of areas in use, 0..MAX_AREA_COUNT.
+        final int areaCount;
+
+        /**
+         * Reports all the areas that a cycle can store.
+         */
         public ScheduleReport4000Item(int signatureResourceId, int signatureSize, int day, DateFormat timeFormatter, Robot4000ConfigDefs.DayScheduleItem daySchedule) {
+            this(signatureResourceId, signatureSize, day, timeFormatter, daySchedule, MAX_AREA_COUNT);
+        }
+
+        /**
+         * Reports only the first areaCount areas.
+         *
+         * @param areaCount number of areas in use, from 0 to 8
+         * @throws IllegalArgumentException if areaCount is outside that range
+         */
+        public ScheduleReport4000Item(int signatureResourceId, int signatureSize, int day, DateFormat timeFormatter, Robot4000ConfigDefs.DayScheduleItem daySchedule, int areaCount) {
             super(signatureResourceId, signatureSize);
+            if (areaCount < 0 || areaCount > MAX_AREA_COUNT) {
+                throw new IllegalArgumentException("Invalid area count: " + areaCount);
+            }
             this.day = day;
             this.timeFormatter = timeFormatter;
             this.daySchedule = daySchedule;
+            this.areaCount = areaCount;
 
         }
 
@@ -89,8 +113,11 @@
         @Override
         public int getAreaMask(int areaIndex) {
             // Masking with 0xff turns the signed byte into the range 0..255, so a stored byte of
-            // -1 is reported as 255.
-            return daySchedule.value.cyclesArg.getItem(areaIndex).areasArg & 0xff;
+            // -1 is read as 255.
+            int areaMask = daySchedule.value.cyclesArg.getItem(areaIndex).areasArg & 0xff;
+
+            // Keep only the bits of the areas in use. With all 8 areas nothing is dropped.
+            return areaMask & ((1 << areaCount) - 1);
 
         }
 
@@ -111,8 +138,8 @@
 
         @Override
         public int getAreaCount() {
-            // Always 8 (2 * 4), a fixed number that is not read from daySchedule.
-            return 2 * 4;
+            // Given by the caller, or 8 if it gave none; it is not read from daySchedule.
+            return areaCount;
         }
     }
 
